The method that builds the check row mixes two jobs. It sets up the controls, and inside the save button's click handler it also holds the whole save dialog sequence: title, filter, proposed name, cancel handling and target path. Each of the three buttons also repeats the same create-then-label steps. This makes the row's structure hard to see and the save step awkward to find and read. Please tidy it so that building the row reads as just that, saving stands on its own, and the button setup is not repeated. Users must notice no difference.

The row has three buttons, and each is made the same way: a `new Button(this, ...)` with a style, then a `setText` with one entry from `Messages`. Only the style and the label differ. `btnCheck` and `btnSaveResult` use `SWT.NONE`, and `btnCheckTo1st` uses `SWT.CHECK`. For the save button the pair is even split, because the disabling call and its comment sit between the constructor and the label.

The larger awkwardness is the save handler. Its `widgetSelected` configures a `FileDialog`, opens it, returns early when the user cancels, and joins the folder and file name before calling `checkRulesView.saveToFile`. All of that sits inside an anonymous class in the middle of control creation. Someone who wants to know which controls the row has must read past dialog settings, and someone who wants to know how saving works must look for it inside the layout code. The check button's handler, by contrast, is a single call to `checkRulesView.doCheck()`.

I give the save sequence its own private method, `saveResult`, so the save handler becomes one call too. I also add a small `createButton` taking a style and a text, which constructs the button on this composite, labels it and returns it. The returned button still goes into the `btnCheckTo1st` field, which `getCheckTo1St` reads, and into the final local `btnSaveResult`. The view calls `getCheckTo1St` to decide whether to stop at the first problem, so that method and its name stay exactly as they are.

I considered folding listener registration into the helper as well, but the checkbox has no selection listener there, so it would need either a null argument or a second variant. That costs more than it saves. I also considered replacing the anonymous adapters with something shorter, but that would lean on a newer language level or a newer SWT, which I would have to check first. Neither is needed to fix the structure.

One temptation is to use the string that `dialog.open()` returns instead of joining `getFilterPath()`, the separator and `getFileName()`. It is probably the same path in ordinary cases, but the joined string could differ in a corner case such as a file placed directly in a root folder. This work is meant to change nothing a user can observe, so I move the join over as it is, along with its comment.

Two examples show that the behaviour holds. If the user picks the folder `/home/u/reports` and the name `Check Result.html`, the present handler passes `/home/u/reports/Check Result.html` to `saveToFile` on a platform with a forward slash, and `saveResult` builds the same string from the same three parts. If the user cancels, `open()` gives null, and both the present handler and the new method return before `saveToFile` is reached. The title `Save Check Result`, the `*.html` filter, the proposed name `Check Result` and the overwrite prompt all keep their values.

Some details need care. `getShell()` in the handler already resolves to the composite, since the adapter has no such method, so calling it from a method of the composite gives the same parent shell. The buttons must be created in the same order, because a grid layout places children in creation order; the calls keep their sequence, and I note this dependency on the helper. For the save button the label is now set before `setEnabled(false)` instead of after it. The two properties are independent, and both are set before the row is ever used, so the button still starts disabled with the same text.

A test worth having would build the composite in a shell and check that its three children appear in the order check, stop at first, save, with the right styles and labels, and that only the save button starts disabled. The dialog itself is native and hard to drive from a test, so saving and cancelling are better confirmed once by hand.

@@ -47,8 +47,7 @@
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
 
-		Button btnCheck = new Button(this, SWT.NONE);
-		btnCheck.setText(Messages.CheckComposite_check);
+		Button btnCheck = createButton(SWT.NONE, Messages.CheckComposite_check);
 		btnCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -56,27 +55,15 @@
 			}
 		});
 
-		btnCheckTo1st = new Button(this, SWT.CHECK);
-		btnCheckTo1st.setText(Messages.CheckComposite_stopOn1st);
+		btnCheckTo1st = createButton(SWT.CHECK, Messages.CheckComposite_stopOn1st);
 
-		final Button btnSaveResult = new Button(this, SWT.NONE);
+		final Button btnSaveResult = createButton(SWT.NONE, Messages.CheckComposite_save);
 		// Stays disabled until the listener registered below reports a non-empty list.
 		btnSaveResult.setEnabled(false);
-		btnSaveResult.setText(Messages.CheckComposite_save);
 		btnSaveResult.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				dialog.setText("Save Check Result");
-				dialog.setOverwrite(true);
-				dialog.setFilterExtensions(new String[] { "*.html" });
-				dialog.setFileName("Check Result");
-				// dialog was cancelled
-				if (dialog.open() == null)
-					return;
-				// Runs only when open() returned a path; the target is joined from the dialog's
-				// folder and file name with the platform separator.
-				checkRulesView.saveToFile(dialog.getFilterPath() + File.separatorChar + dialog.getFileName());
+				saveResult();
 			}
 		});
 
@@ -86,6 +73,32 @@
 				btnSaveResult.setEnabled(!isEmpty);
 			}
 		});
+	}
+
+	/**
+	 * Adds a labelled button to the row. The layout places buttons in the order they are created.
+	 */
+	private Button createButton(int style, String text) {
+		Button button = new Button(this, style);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Asks for a target file and has the view write the check result to it, unless the user cancels.
+	 */
+	private void saveResult() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Check Result");
+		dialog.setOverwrite(true);
+		dialog.setFilterExtensions(new String[] { "*.html" });
+		dialog.setFileName("Check Result");
+		// dialog was cancelled
+		if (dialog.open() == null)
+			return;
+		// Runs only when open() returned a path; the target is joined from the dialog's
+		// folder and file name with the platform separator.
+		checkRulesView.saveToFile(dialog.getFilterPath() + File.separatorChar + dialog.getFileName());
 	}
 
 	/**
